Opening a door over Bluetooth silently fails on phones where the system location service is switched off. From Android 6.0 a BLE scan returns nothing unless the app has the location grant and location is turned on. Today only the grant is requested. Nobody checks whether location is on, and the answer to the permission request is never followed up. The user sees a scan that finds no door and gets no hint why. The Bluetooth setup should make sure both conditions hold. The Activity path should lead the user to turn location on. The Service path, which cannot prompt, should at least report what is missing. Activities need a way to pass the permission and settings results back so that setup can continue.

Today `initPermission` does two things once it knows the device supports BLE and has an adapter. On API 23 and above, it checks whether `ACCESS_COARSE_LOCATION` is granted. If the grant is missing, it logs a rationale line when `shouldShowRequestPermissionRationale` returns true, and calls `requestPermissions` with request code 1. If the grant is already held, nothing more happens, and `initBLE` goes on to register the scan receiver. The second half of the requirement is missing. The log line itself says that the location permission must be turned on from Android 6.0 for BLE devices to be found. Nothing looks at whether the system location service is enabled.

The class already declares `REQUEST_CODE_LOCATION_SETTINGS = 2` next to the permission code, but nothing uses it. That looks like the intended hook for sending the user to the location settings screen. I will use it for exactly that, and not invent another code.

Consider the concrete failure. A user has granted coarse location, but both the GPS and the network providers are disabled. `initBLE(activity, callback)` enables the adapter, `initPermission` sees the grant and returns, and the receiver is registered. The scan runs and reports no devices. No door is found, and nothing in the app says why. After the change, the same call finds that the location service is off and opens the system location source settings with request code 2. When the user comes back, the activity forwards the result and the service is checked again.

There is a second gap on the permission side. When `requestPermissions` is called, the answer arrives in the activity's `onRequestPermissionsResult`, and this class gives it nowhere to go. So even a user who taps "allow" ends up in the same state as above if location is off. I want a public entry point the activity can forward to. It should take the activity, the request code, the permissions and the grant results, and return false when the request code is not 1, so the activity keeps handling its own codes. On a grant it runs the same location-service check that `initPermission` runs. On a refusal it logs and stops. I keep the `permissions` array in the signature so the activity can forward its callback arguments unchanged, even though only the first grant result matters here.

The settings screen gets a matching entry point for `onActivityResult`. It takes the activity and the request code and returns false for anything other than 2. I deliberately ignore the result code, because the location settings screen usually returns `RESULT_CANCELED` whatever the user did. The only reliable signal is to check the location service again. If it is still off, the method logs. It does not reopen the screen, which would trap a user who chose to leave location off.

To check the location service, I read `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and treat location as on if either the GPS or the network provider is enabled. I considered `LocationManager.isLocationEnabled` and the `Settings.Secure.LOCATION_MODE` route. The first needs API 28 and I don't know the compile SDK. The second is deprecated. Checking providers works on every level the class already supports. Below API 23 the method returns true, because neither requirement applies there. That matches how the existing permission branch is skipped below 23. A null `LocationManager` counts as off.

I also factor the grant check into a static helper that takes a `Context`. The Service path then uses the same test as the Activity path. `Context.checkSelfPermission` is the call the code already makes on the activity, and it stays guarded by the SDK level. In `initPermission` I keep the explicit `Build.VERSION.SDK_INT >= 23` beside the helper call, so the `shouldShowRequestPermissionRationale` and `requestPermissions` calls remain visibly guarded. The rationale log and the request code stay exactly as they are. The only new step in that branch is a `return`, so the settings screen never appears while the permission dialog is up. Once the grant exists, the location check follows.

Opening the settings screen needs one guard. `initBLE` can plausibly run more than once while the screen is showing, and each call would start another copy. So an instance flag records that the screen was launched, and further calls are skipped until the settings result arrives. Two places clear the flag: the settings-result handler and `deinitBLE(Activity)`. The second covers an activity that is torn down before its result arrives, which would otherwise leave the flag set for the life of the process. Launching is wrapped in a catch for `ActivityNotFoundException`, with a log line, for devices without that settings screen. I chose this over `resolveActivity`, because on newer platforms package visibility can make `resolveActivity` return null even when the screen exists.

The Service entry point cannot ask for anything. Its comment already says it runs no permission check because a Service has no `requestPermissions`. That comment becomes misleading once there is a check, so I rewrite it. It will say that this path only reports a missing grant or a disabled location service through `LogUtil.ee` and then registers the receiver as before. I keep the registration unconditional. Blocking it would change what service callers get today, and the grant might arrive later through an activity.

A static query that combines both conditions lets callers decide before starting a scan, or explain an empty result. Bluetooth being on is not part of it. `enable()` is asynchronous and already handled separately, and mixing the two would make the answer flicker while the radio powers up.

For other callers, the unlock screen and `initBLEByPermission` both go through `initPermission`, so they pick up the location check with no change on their side. Their one visible difference is that the location settings screen may now open. To get the follow-up after the permission dialog and after returning from settings, activities have to forward their two result callbacks. Without that, behaviour is what it is today, plus the settings prompt. Nothing about the frame building, the received-frame helpers, `getAddress` or the device map is touched, and the file header comment gains a mention of the location check.

Tests should pin down the following. With the grant held and both providers off, `initPermission` starts exactly one settings activity with request code 2, and a second `initBLE` before the result starts none. Forwarding request code 1 with a denied result returns true and opens nothing. A granted result with location off opens the settings. Request code 7 returns false from both handlers. Request code 2 clears the flag, so a later `initBLE` with location still off opens the screen again. With the network provider alone enabled, the location check reports on.

@@ -1,5 +1,6 @@
 /*
- * Sets up the adapter, location permission and scan receiver, and keeps the current device record
+ * Sets up the adapter, location permission and scan receiver, checks that the system location
+ * service is on (BLE scans find nothing without it from Android 6.0), and keeps the current device record
  * that BleConnecter fills and reads. sendOpenLockCmd packs the record's parameters, a card code
  * and an organisation code into a fixed 21-byte frame and passes it to BleConnecter.write. Static
  * helpers test fields of received frames and format address strings. The Activity and Service
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +30,11 @@
 	private final static String TAG = "BleManager";
 	private final static int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 	private final static int REQUEST_CODE_LOCATION_SETTINGS = 2;
+	/**
+	 * Set while the location settings screen opened by requestLocationSettings is up, so repeated
+	 * initBLE calls do not stack it; cleared by onActivityResult and deinitBLE(Activity).
+	 */
+	private boolean mLocationSettingsShown = false;
 	private static BleManager _instance = null;
 
 	public static BleManager getInstance() {
@@ -55,6 +66,11 @@
 		return currBLE;
 	}
 
+	/**
+	 * Also asks for the location grant, or opens the location settings when the grant is held but
+	 * the location service is off. The activity should forward onRequestPermissionsResult and
+	 * onActivityResult to the methods of the same names so that setup can go on after each answer.
+	 */
 	public void initBLE(Activity activity, IScanBle scanCallBack) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null)
@@ -83,6 +99,7 @@
 	}
 
 	public void deinitBLE(Activity activity) {
+		mLocationSettingsShown = false;
 		BleScanner.getInstance().deinitReceiver(activity);
 		BleConnecter.getInstance().disConn();
 	}
@@ -97,16 +114,70 @@
 			return;
 		}
 		// Determine whether you have been granted a particular permission.
-		if (Build.VERSION.SDK_INT >= 23
-				&& android.content.pm.PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission(activity)) {
 			// On API 23 and above a missing coarse location grant is always requested; the
-			// rationale check only logs, and the answer comes to the activity with request code 1.
+			// rationale check only logs, and the answer comes to the activity with request code 1,
+			// which onRequestPermissionsResult picks up to go on with the location service check.
 			if (activity.shouldShowRequestPermissionRationale(
 					android.Manifest.permission.ACCESS_COARSE_LOCATION))
 				Log.i(TAG,"自Android 6.0开始需要打开位置权限才可以搜索到Ble设备");
 			activity.requestPermissions(new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION },
 					REQUEST_CODE_ACCESS_COARSE_LOCATION);
-		}
+			return;
+		}
+		// The grant alone is not enough: with the system location service off, scans find nothing.
+		if (!isLocationEnabled(activity)) {
+			requestLocationSettings(activity);
+		}
+	}
+
+	/**
+	 * Opens the system location settings with request code 2, at most once until onActivityResult
+	 * reports back or deinitBLE runs.
+	 */
+	void requestLocationSettings(Activity activity) {
+		if (mLocationSettingsShown)
+			return;
+		Log.i(TAG, "Location service is off, BLE scans will find no devices");
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+			mLocationSettingsShown = true;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "No location settings screen available");
+		}
+	}
+
+	/**
+	 * True when the coarse location grant is held; always true below API 23, where it is not
+	 * needed for BLE scans.
+	 */
+	public static boolean hasLocationPermission(Context context) {
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		return android.content.pm.PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * True when the GPS or the network location provider is on; always true below API 23, where
+	 * BLE scans do not depend on it.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null)
+			return false;
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * True when a BLE scan can return devices as far as location is concerned: the grant is held
+	 * and the location service is on. Whether Bluetooth itself is on is not checked here.
+	 */
+	public static boolean isScanAllowed(Context context) {
+		return hasLocationPermission(context) && isLocationEnabled(context);
 	}
 
 	public void setBleNameStart(String val, int clickIndex) {
@@ -282,8 +353,9 @@
 
 
 	/**
-	 * Unlike the Activity variant, this path runs no permission check, since a Service has no
-	 * requestPermissions.
+	 * Unlike the Activity variant, this path asks for nothing, since a Service has no
+	 * requestPermissions and cannot open the location settings: a missing location grant or a
+	 * location service that is off is only logged, and the receiver is registered anyway.
 	 */
 	public void initBLE(Service service, IScanBle scanCallBack) {
 		LogUtil.ee(TAG,"initBLE");
@@ -297,6 +369,11 @@
 			LogUtil.ee(TAG,"initBLE3");
 			mBluetoothAdapter.enable();
 		}
+		if (!hasLocationPermission(service)) {
+			LogUtil.ee(TAG,"initBLE no location permission, scans will find no devices");
+		} else if (!isLocationEnabled(service)) {
+			LogUtil.ee(TAG,"initBLE location service off, scans will find no devices");
+		}
 		LogUtil.ee(TAG,"initBLE4 注册广播");
 		BleScanner.getInstance().initReceiver(service,
 				mBluetoothAdapter, scanCallBack);
@@ -306,5 +383,43 @@
 		BleScanner.getInstance().deinitReceiver(service);
 		BleConnecter.getInstance().disConn();
 	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+	 * code is not the one initPermission used, so the activity can handle its own codes. On a grant
+	 * it goes on to check the location service as initPermission would have; on a refusal it only
+	 * logs, and scans will find no devices.
+	 */
+	public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION)
+			return false;
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Log.i(TAG, "Location permission denied, BLE scans will find no devices");
+			return true;
+		}
+		if (!isLocationEnabled(activity)) {
+			requestLocationSettings(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Returns false for request codes other than
+	 * the location settings one. The result code is not needed, since the settings screen usually
+	 * returns RESULT_CANCELED; the location service is checked again instead and the screen is not
+	 * reopened.
+	 */
+	public boolean onActivityResult(Activity activity, int requestCode) {
+		if (requestCode != REQUEST_CODE_LOCATION_SETTINGS)
+			return false;
+		mLocationSettingsShown = false;
+		if (!isLocationEnabled(activity)) {
+			Log.i(TAG, "Location service still off, BLE scans will find no devices");
+		}
+		return true;
+	}
 	 
 }
